The policy-view tests only check a single open-and-close. Nothing shows that the view can be opened a second time once back has closed it. Nothing shows that back then falls through to the exit question. The exit-dialog helper also never checks that a clicked button actually closes the dialog. A dialog stuck on screen after cancel, or a reopened policy page that fails, would go unnoticed.

Today privacyViewShowsAndBackRemovesIt calls ShowPrivacy once, presses back and checks five things. The inflated view loses its parent. AppActivity.mWebView becomes null. The old WebView was destroyed. No alert dialog appeared, and the game is not finishing. That covers one round trip only. A player can open the policy page, close it with back and open it again. The activity has to build a fresh WebView the second time, because the first one is destroyed and the field is cleared. After the view is gone again, the next back must reach ExitGame and not be swallowed by leftover policy state. None of that is pinned down.

I want a new test that opens the view and closes it with back, then opens it again. It should check four things. There is a WebView again. It is not the same object as the first one. It loaded PUBLISHER_PAGE. inflate sits under MFrameLayout once more. Then it presses back, sees the view gone with still no alert dialog, and uses answerExitDialog with BUTTON_NEGATIVE to show that the following back does ask to exit. Cancelling keeps the game unfinished. That last step runs on the same activity without starting a new one, so it really tests the state left behind by two show/close cycles. For example, the first ShowPrivacy yields WebView A, and back sets mWebView to null. The second ShowPrivacy should yield a WebView B, with B not null and B not A. The current tests never reach this second state at all.

The second gap is in answerExitDialog. It asserts that the dialog is showing, clicks a button and idles. It never asserts the dialog went away. With a plain AlertDialog, a button click posts a dismiss message to the main looper, and the existing idle(0) runs it. So checking isShowing() after the idle holds for both buttons and catches a dialog that stays up after cancel. I check this inside the helper instead of in each test. Both the existing back test and the new one then get the check, and the helper's javadoc says so. The positive case also finishes the activity, but dismissal still happens through the same posted message, so the assertion holds there too.

I considered checking for a second WebView with assertNotNull alone. But that would pass if ShowPrivacy somehow kept a reference to the destroyed view and put it back. assertNotSame against the first instance says exactly what matters. That needs one new static import from org.junit.Assert, next to the existing ones.

One edge to keep in mind: the new test relies on ShowPrivacy creating a new WebView whenever mWebView is null. That is probably how it works, since back already leaves the field null and the first test expects a loaded page afterwards only from a fresh call. No existing check is loosened. The helper only gains one assertion and keeps its signature, so its other callers in this class behave as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +83,31 @@
         assertFalse(game.isFinishing());
     }
 
+    @Test
+    public void privacyViewOpensAgainAndLaterBackAsksToExit() {
+        // The first back closes the view; showing it again must build a fresh WebView on the
+        // same page rather than bring back the destroyed one.
+        AppActivity.ShowPrivacy();
+        WebView first = AppActivity.mWebView;
+        pressBack(game);
+        AppActivity.ShowPrivacy();
+        WebView second = AppActivity.mWebView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(PUBLISHER_PAGE, shadowOf(second).getLastLoadedUrl());
+        assertSame(AppActivity.MFrameLayout, AppActivity.inflate.getParent());
+
+        // Back closes it again with no dialog, and only the back after that asks to exit.
+        pressBack(game);
+        assertNull(AppActivity.inflate.getParent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerExitDialog(game, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+    }
+
     /**
      * Presses back while no policy view is up, so ExitGame shows the dialog. It then clicks one
-     * button and runs whatever the click posted.
+     * button, runs whatever the click posted and checks that the dialog has closed.
      */
     static void answerExitDialog(AppActivity game, int button) {
         pressBack(game);
@@ -92,6 +115,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
